Tapping a transfer row twice in quick succession can open the same critica dialog twice, one on top of the other, and the user has to dismiss both. The same happens when two rows of the list are tapped almost together: both dialogs open, stacked. Nothing in the click handling takes account of a dialog that is already up.

While a critica dialog opened from a list of transfers is on screen, further taps on that list's rows should do nothing, not even a lookup. Once the dialog is closed, taps should work as before.

The click listener treats every click as if it were the first. It creates a `CriticaService`, calls `findCriticas` for the bound transfer, builds a new `DialogWrapper` and shows it. It never asks whether an earlier click has already put a dialog on screen, so two clicks on a transfer that has a critica give two dialogs.

A dialog being modal does not prevent this. Touches go to whichever window is in place when they happen, and the lookup runs directly inside `onClick`, on the thread that also handles input. A second tap made while that lookup is running, or before the dialog window is up, is already addressed to the list. It waits its turn and is delivered as an ordinary click once the first handler returns.

Take a transfer with id 7 whose critica text is "Conta invalida", tapped twice quickly. Under the present lines the first click looks up id 7 and shows the dialog, then the second click looks up id 7 again and shows another with the same text. The user presses ok and sees what looks like the same dialog refusing to close. Under the new lines the second click finds the first dialog's text on screen and returns before any service is created, so there is one lookup and one dialog.

Now take two neighbouring rows, ids 7 and 8, both with a critica, tapped nearly together. Today both dialogs open and the one for 8 covers the one for 7. A check that each row makes only on itself would not help here, because row 8 has opened nothing. So the question has to be put to the whole list: a row asks itself first, then goes through the children of its parent and asks every other `TransferenciaRowView`. With that, the click on 8 is ignored while the dialog for 7 is up.

To answer the question a row has to remember something about the dialog it opened. The obvious candidate is the wrapper, but all this code does with `getDialog()` is call `show()`, and I would rather not lean on more of that type than that. The text view inside the dialog is already fetched and cast to `TextView` here, and `isShown()` on it says what I need: it is true only when the view and all its ancestors are visible and attached to a window. It becomes true when the dialog is shown and false when it is dismissed, so no dismiss listener is needed and there is no flag that could be left set by mistake.

I considered ignoring clicks that come within some interval of the previous one. That means picking a number, and any number is wrong somewhere: a slow lookup can outlast a short interval, and a long one swallows a legitimate tap made just after closing the dialog. Disabling the row during the click fails for a different reason. The handler finishes before the queued tap is delivered, so the row would be enabled again by then unless something tracked the dialog closing.

A static field shared by all rows would also cover the neighbour case, but it would hold a view, and through it a screen, beyond its life. It would also let a dialog on one screen silence a list on another. Asking the parent's children keeps the rule within one list. The row's own reference does keep the dialog's text view reachable after dismissal, until the row opens another or goes away itself. That is one small view tree per row that has opened a dialog, which I accept.

The reference is assigned only after `show()` returns. If building or showing the dialog throws, the field keeps its earlier value and no later click is blocked by a dialog that never appeared. When the lookup finds no critica, no dialog opens and nothing is remembered, so the next tap looks it up again as it does today.

Rows are reused: the adapter casts the recycled view and calls `bindTransferencia` with another item. The remembered text view can therefore come from a dialog opened for an earlier item. That does no harm, since only its being on screen matters, and after dismissal the check is false. I deliberately do not clear it when binding, because a list refresh while the dialog is up would then lose track of it. If the parent is not a `ViewGroup`, the row falls back to answering for itself alone.

Both checks can be private, so the way the adapter binds rows is unaffected. Two comments need attention. The class comment says a service is created on each click, which stops being true for ignored clicks, and the comment beside the service says "per click" where "per lookup" is now right. The class comment should also separate the view fields assigned by `TransferenciaRowView_` from the new one, which the row fills in for itself.

A test should pin four things on a list whose rows have criticas: two clicks on one row leave one dialog open, clicks on two rows leave only the first row's dialog, a click after dismissal opens a dialog again, and a row rebound to another item after dismissal shows that item's text. One point still has to be checked on a device: that the view returned by the wrapper's `findViewById` is the one that ends up in the shown window. The text set on it is meant for the user to read, so it most probably is.

@@ -1,15 +1,19 @@
 /*
  * Displays a Transferencia in a row and, on click, looks up its Critica record and shows it in a
  * dialog. bindTransferencia fills the text views and status image from the item, then installs a
- * click listener that captures it. That listener creates and releases a CriticaService on each
- * click, and the dialog appears only when a Critica is found. TransferenciaRowView_ assigns the
- * view fields, and they must be in place before binding.
+ * click listener that captures it. That listener ignores the click while a row of the same list
+ * still has its critica dialog on screen. Otherwise it creates and releases a CriticaService, and
+ * the dialog appears only when a Critica is found. TransferenciaRowView_ assigns the row's own
+ * view fields, and they must be in place before binding; txtCriticaDialog is not one of them, it
+ * is set here when a dialog is shown.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import br.com.fentanix.ionsupervisor.R;
@@ -37,6 +41,10 @@
     View contentFornecedor;
 
     ImageViewStatusTransferencia imageViewStatus;
+
+    // Text view inside the last critica dialog this row opened; null until the first one is shown.
+    // It survives a new bind on purpose, since the dialog may still be open at that moment.
+    private TextView txtCriticaDialog;
 
 
     public TransferenciaRowView(Context context) {
@@ -70,8 +78,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap made before the dialog window is up still reaches the list; without this
+                // check it would stack a second dialog on the first.
+                if (isCriticaAbertaNaLista()) {
+                    return;
+                }
                 Critica critica = null;
-                // A new service per click; the finally releases it whether findCriticas succeeds or throws.
+                // A new service per lookup; the finally releases it whether findCriticas succeeds or throws.
                 CriticaService criticaService = new CriticaService();
                 try {
                     critica = criticaService.findCriticas(Critica.CriticaTipo.TRANSFERENCIA, transferencia.getId());
@@ -86,11 +99,44 @@
                             getContext().getString(R.string.critica),
                             null, getContext().getString(R.string.ok),
                             null, ThemeUtils.isDarkTheme());
-                    ((TextView)dialog.findViewById(R.id.txtCriticaData)).setText(critica.getCriticaData());
+                    TextView txtCriticaData = (TextView) dialog.findViewById(R.id.txtCriticaData);
+                    txtCriticaData.setText(critica.getCriticaData());
                     dialog.getDialog().show();
+                    // Kept only after show, so a dialog that failed to open never blocks a click.
+                    txtCriticaDialog = txtCriticaData;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this row, or any other transferencia row under the same parent, has its
+     * critica dialog on screen.
+     */
+    private boolean isCriticaAbertaNaLista() {
+        if (isCriticaAberta()) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup lista = (ViewGroup) parent;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View row = lista.getChildAt(i);
+            if (row instanceof TransferenciaRowView && ((TransferenciaRowView) row).isCriticaAberta()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isShown is true only while the text view is attached to a visible window, so it turns false
+     * by itself when the dialog is dismissed.
+     */
+    private boolean isCriticaAberta() {
+        return txtCriticaDialog != null && txtCriticaDialog.isShown();
     }
 
     public TransferenciaRowView(Context context, AttributeSet set) {
